The screenshot-detection tests only prove that registration is undone. The media-store test checks that the content observer is gone after destroy. The screen-capture test checks that the callback map is empty after stop. Neither test shows that a later capture is actually left unreported. Nothing covers the time before the screenshot channel is started, or an id the media store has no row for. The provider's static rows also survive from one test to the next. The tests should pin down when detection is silent, and they should not leak media-store rows between tests.

Both screenshot tests look at bookkeeping, not behaviour. The media-store test ends by checking that `shadowOf(resolver).getContentObservers(images)` is empty and that `screenshotObserver` is null. The screen-capture test ends by checking that the `mScreenCaptureRegistrations` map is empty and that `screenCaptureCallback` is null. Those are the means, and the outcome that matters is different: once the activity has let go, a real capture sends no `onScreenshot` to Dart. An app that dropped its handle but left some other path alive would still pass both tests. So the tests should drive one more capture through each path after cleanup and read `screenshotsSent` again.

The shape of that extra capture matters because of the debounce. In the screen-capture test the last counted capture comes right after `lastEventTime -= 500`. Another capture straight after stop would be swallowed by the debounce whether or not the callback is still registered, so it would prove nothing. I move `lastEventTime` back by 500 ms first. That is the amount the test itself shows is enough to let a capture through. If the count then stays at 2, the silence comes from the missing registration and not from timing.

The media-store path needs the same care. After destroy I add a fresh row, id 6, with screenshot name, screenshot folder and the current `now`. I also move `lastEventTime` back by 500 ms, notify its URI, idle, and expect the count to stay at 1. The media path probably shares `lastEventTime` with the capture path, since the test already speaks of debouncing there. But the assertion does not depend on that. With the observer unregistered nothing should arrive either way, and shifting the field only removes debounce as a possible reason for the silence.

The other end of the lifetime is uncovered too. The test shows that a second "start" adds no second observer, which means "start" is what registers the observer. Nothing checks that nothing listens before "start". So, before the first start call, I assert that the observer list for `images` is empty. I then put a row that fully qualifies, id 5 with "Screenshot_5.png" in "Pictures/Screenshots/" dated `now`, notify it, idle, and expect zero sends. If the app ever began watching the media store as soon as the activity came up, this case would catch it.

To do that, `now` has to exist before the first start. Today it is computed just before the rows are filled. I move its declaration, together with its comment about seconds, up next to `images`, so there is only one declaration. The later row values are unchanged, since they use the same `now`, and the ages keep their meaning: row 2 is 60 s older than `now`, rows 1 and 3 are dated `now`.

The provider has a branch that no test exercises. When `rows.get(ContentUris.parseId(uri))` is null, it returns an empty `MatrixCursor`, and a comment spells this out. No notification is ever sent for such an id. A media store can report a change for a row the app then cannot read, because it was deleted or is pending. An app that calls `getString` on an empty cursor without checking `moveToFirst` would throw on the main looper. So, after rows 1 to 3 are filled and before the loop, I notify id 4, which has no row, idle, and expect zero sends. The loop that follows then shows that the observer still reports row 3 afterwards.

The loop keeps its exact assertion `id == 3 ? 1 : 0`. Row 5 was added earlier but is never notified again after start. The empty-id case sends nothing and, since nothing was sent, has nothing to debounce. So the counts in the loop and in the "reports the same capture again at once" step stay what they are: 1 after row 3, still 1 after the repeat.

One caveat on row 5: the media path may also scan recent rows rather than only the notified id. That seems unlikely, because the provider answers by id from `parseId` and the test comments describe per-id notifications. I keep row 5 out of every later notification so the loop's counts rest only on the notified ids.

Then there is the static `rows` map. The comment on it already warns that the rows outlive one activity. They also outlive the test: nothing ever clears them. Within this class only one test fills rows today, so nothing fails now. But the new ids 4, 5 and 6 show how easily another test could reuse an id and be answered by a stale row, and the result would depend on test order. A `rows.clear()` at the start of the media test would be easy to forget in the next test that needs the provider. An `@After` method on the test class clears the map whatever test ran and however it ended, including after an assertion failure. That needs the `org.junit.After` import. The comment on `rows` then says the rows are cleared after each test.

I considered pinning the debounce boundary, for example moving `lastEventTime` back by 499 ms and expecting a capture to be held back. I leave that out. The lines do not show which clock the activity reads or whether a held-back capture refreshes `lastEventTime`. A capture one millisecond short of the window could flake if real time advances between the shift and the check. The checks I add use only the 500 ms step the test already relies on.

I also leave the room-session and window-flag tests alone. Their gaps are of another kind, and this change is about the lifetime of screenshot detection.

The class comment says both paths count `onScreenshot` calls. I extend that sentence to say they also check that nothing is sent before start or after cleanup, so the header describes the tests as they will stand.

For concrete values: today, a capture after `pause().stop()` is never attempted, so an app that kept sending would go unnoticed. With the new lines the capture happens with `lastEventTime` 500 ms back, and the test demands the count stay at 2. A leaked callback would make it 3 and fail. Likewise, notifying id 6 after destroy must leave the count at 1. A leftover observer would raise it to 2.

Before start, today's test never notifies anything. With the new lines, row 5 notified before "start" must give 0, and any observer installed at activity creation would give 1. For id 4, today's lines never reach the provider's empty-cursor branch. With the new lines the count must stay at 0, and an exception thrown by the app would surface through `dart.idle()`.

@@ -4,7 +4,8 @@
  * secure-window calls are checked against the decor view and window flags. Screenshot detection is
  * checked on two paths: media-store change notifications served by a local provider, and the
  * platform screen-capture observer reached through reflection. Both paths count onScreenshot calls
- * the app sends to Dart. The room-session test checks replies, the error reply on bad arguments,
+ * the app sends to Dart, and check that nothing is sent before start or after cleanup, even once
+ * the debounce window has passed. The room-session test checks replies, the error reply on bad arguments,
  * and the state after destroy.
  */
 package com.obvenia.obvenia_mobile;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * The rows are static, so they outlive one activity and must be filled before the change
-         * notification that should find them.
+         * notification that should find them. They are cleared after each test, so rows from one
+         * test cannot answer another test's notifications.
          */
         static final Map<Long, Object[]> rows = new HashMap<>();
 
@@ -84,6 +87,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Empties the static media-store rows, whatever the test did and however it ended. */
+    @After
+    public void clearMediaStoreRows() {
+        MediaStoreProvider.rows.clear();
     }
 
     /**
@@ -137,16 +146,29 @@
         DartPlayer dart = DartPlayer.start();
         ContentResolver resolver = dart.activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Date added is in seconds, as in the media store.
+        long now = System.currentTimeMillis() / 1000;
+        // Before start nothing watches the media store, so even a row that fully qualifies as a
+        // screenshot is not reported.
+        assertTrue(shadowOf(resolver).getContentObservers(images).isEmpty());
+        MediaStoreProvider.rows.put(5L, new Object[] {"Screenshot_5.png", "Pictures/Screenshots/", now});
+        resolver.notifyChange(ContentUris.withAppendedId(images, 5), null);
+        dart.idle();
+        assertEquals(0, screenshotsSent(dart));
+
         assertEquals(true, dart.call("obvenia/screenshot", "start", null).value);
         assertEquals(true, dart.call("obvenia/screenshot", "start", null).value);
         // The second start does not add a second observer.
         assertEquals(1, shadowOf(resolver).getContentObservers(images).size());
 
-        // Date added is in seconds, as in the media store.
-        long now = System.currentTimeMillis() / 1000;
         MediaStoreProvider.rows.put(1L, new Object[] {"IMG_1.jpg", "DCIM/Camera/", now});
         MediaStoreProvider.rows.put(2L, new Object[] {"Screenshot_2.png", "Pictures/Screenshots/", now - 60});
         MediaStoreProvider.rows.put(3L, new Object[] {"3.png", "Pictures/Screenshots/", now});
+        // An id with no row (the provider answers with an empty cursor) is not reported, and the
+        // observer still reports the rows that follow.
+        resolver.notifyChange(ContentUris.withAppendedId(images, 4), null);
+        dart.idle();
+        assertEquals(0, screenshotsSent(dart));
         // Only row 3 is counted: row 1 is outside the screenshots folder and row 2 is 60 s old.
         // The name prefix alone does not decide.
         for (long id = 1; id <= 3; id++) {
@@ -164,6 +186,13 @@
         dart.destroy();
         assertTrue(shadowOf(resolver).getContentObservers(images).isEmpty());
         assertNull(dart.activity.screenshotObserver);
+        // A new screenshot after destroy is not reported. lastEventTime is moved back first, so the
+        // silence cannot come from the debounce.
+        MediaStoreProvider.rows.put(6L, new Object[] {"Screenshot_6.png", "Pictures/Screenshots/", now});
+        dart.activity.lastEventTime -= 500;
+        resolver.notifyChange(ContentUris.withAppendedId(images, 6), null);
+        dart.idle();
+        assertEquals(1, screenshotsSent(dart));
     }
 
     @Test
@@ -192,6 +221,11 @@
         dart.controller.pause().stop();
         assertTrue(registered.isEmpty());
         assertNull(dart.activity.screenCaptureCallback);
+        // The platform observer can still be called, but with no callback registered nothing
+        // reaches Dart, even with the debounce window over.
+        dart.activity.lastEventTime -= 500;
+        captured(host, dart);
+        assertEquals(2, screenshotsSent(dart));
         dart.controller.destroy();
     }
 
